The transformer repeats the same "skip the query when any parameter is null or empty, otherwise run it" step in two places: once for the primary query and once inside the loop over the fallback queries. The two copies should share one definition so the skip rule cannot drift apart. The fallback loop should also read more simply. Results, exceptions and the order in which queries run must stay exactly as they are.

Right now the two-argument process seeds queryData with an empty list. It parses query and resolves its parameters. Then, behind a checkParamNull guard, it replaces that list with the result of select. The private queryData method does the same thing for each entry of optionOrderQueries: it parses, resolves, guards with checkParamNull and calls select. It does this inside an index loop, keeps a variable declared outside the loop, and breaks on the first non-empty result. The rule "a missing parameter means no database call and an empty result" is written out twice. The fallback loop only works because the variable it carries over happens to be empty whenever a later query is skipped.

I want one small private helper that takes the parsed statement and the resolved parameter values. It returns an empty list when checkParamNull reports a null or empty value, and otherwise returns whatever select returns. Both places then call it. I considered a larger helper that takes the raw SQL and the mix map and does the parsing too. That does not fit the primary query, because process needs readStmt and readParamsValue afterwards: to build the params text for the log messages and to run select again after emptyValueListener. So parsing and resolving stay at each call site, and only the guarded select is shared. The re-query after the listener keeps calling select directly, without the guard, exactly as today.

With the helper in place, the fallback loop becomes a for-each over optionOrderQueries. It returns the first non-empty result as soon as it has one, and returns a fresh empty list after the loop. The behaviour is the same as the old break-based version. Before, a skipped query left queryData at its previous value, and that value could only be empty, because a non-empty one would already have ended the loop. The catch block still wraps everything in a TransformerException, including failures from the helper, so the exception shape seen by process does not change.

Two examples. Suppose the primary parameters resolve to [5, ""]. checkParamNull gives true, the old code leaves queryData as the initial empty list, and the new helper returns an empty list without opening a connection. Either way the fallbacks run next. Now suppose there are two fallback queries, the first resolving to [null] and the second to [7] and returning one row. The old loop skips the first, keeps the empty list, selects with the second and breaks with one row. The new loop gets an empty list from the helper for the first, then returns the one-row list from the second. Process receives the same list in both versions.

A test should pin three things down. A query with an empty parameter must never reach ds.getConnection. The first non-empty fallback must win, even when an earlier fallback is skipped for missing parameters. When every fallback is skipped or empty, the result must be an empty list rather than null, so the later isEmpty checks in process still hold. The comment about skipping the primary query now sits above the helper call and remains true.

@@ -94,17 +94,13 @@
       // expressions are evaluated.
       Map<String, Object> mixMap = getMixAllMap(currentRecord, parentRecords);
       if ((null != query) && (null != ds)) {
-        List<Map> queryData = new ArrayList<Map>();
         List<Object> readParams = new ArrayList<Object>();
         String readStmt = JdbcUtils.parseStatement(query, readParams);
         Object[] readParamsValue = JdbcUtils.getParams(readParams, mixMap, query,
             muleContext);
-        // 判断参数是否有空值
-        if (!checkParamNull(readParamsValue)) {
-          // A null or empty parameter skips the primary query, which leaves queryData empty so the
-          // fallbacks below still run.
-          queryData = select(readStmt, readParamsValue);
-        }
+        // A null or empty parameter skips the primary query, which leaves queryData empty so the
+        // fallbacks below still run.
+        List<Map> queryData = selectWithCompleteParams(readStmt, readParamsValue);
         if (queryData.isEmpty() && (optionOrderQueries != null) && !optionOrderQueries.isEmpty()) {
           // Fallback queries are tried in listed order, and the first non-empty result wins.
           queryData = queryData(optionOrderQueries, mixMap);
@@ -283,26 +279,34 @@
    */
   private List<Map> queryData(List<String> optionOrderQueries, Map<String, Object> mixMap)
       throws TransformerException {
-    List<Map> queryData = new ArrayList<Map>();
     try {
-      for (int i = 0; i < optionOrderQueries.size(); i++) {
+      for (String optionQuery : optionOrderQueries) {
         List<Object> readParams = new ArrayList<Object>();
-        String readStmt = JdbcUtils.parseStatement(optionOrderQueries.get(i), readParams);
+        String readStmt = JdbcUtils.parseStatement(optionQuery, readParams);
         Object[] readParamsValue =
-            JdbcUtils.getParams(readParams, mixMap, optionOrderQueries.get(i),
-                muleContext);
-        // 判断参数是否有空值
-        if (!checkParamNull(readParamsValue)) {
-          queryData = select(readStmt, readParamsValue);
-        }
+            JdbcUtils.getParams(readParams, mixMap, optionQuery, muleContext);
+        List<Map> queryData = selectWithCompleteParams(readStmt, readParamsValue);
         if (!queryData.isEmpty()) {
-          break;
+          return queryData;
         }
       }
     } catch (Exception e) {
       throw new TransformerException(MessageFactory.createStaticMessage(e.getMessage()), e);
     }
-    return queryData;
+    return new ArrayList<Map>();
+  }
+
+  /**
+   * Runs select only when no parameter is null or empty; otherwise returns an empty list without
+   * touching the data source.
+   */
+  private List<Map> selectWithCompleteParams(String readStmt, Object[] readParamsValue)
+      throws Exception {
+    // 判断参数是否有空值
+    if (checkParamNull(readParamsValue)) {
+      return new ArrayList<Map>();
+    }
+    return select(readStmt, readParamsValue);
   }
 
   /**
